The offline-pay password screen can only be used as a step on the way to OfflinePayMainActivity. A caller that starts it for a result learns nothing: Done always opens the main screen, and the result is cancelled, just as when the user goes back. Callers should be able to ask, at launch, for Done to close the screen and hand back a success result with the JSON string they passed in, and should have a simple way to read that string. Going back must still count as cancelled. Launches through the existing createIntent must behave as they do today.

Today btnDoneClicked has a single outcome. It calls startActivity with OfflinePayMainActivity.createIntent(this, ""), then finish(), then overridePendingTransition with the two slide animations. Nothing in that sequence calls setResult, and nothing in it uses json. The back image calls finish() and nothing else. Since an activity that never sets a result reports RESULT_CANCELED, a caller that launches this screen with startActivityForResult receives the same answer whether the user pressed Done or went back.

The cause is that the destination after Done is fixed inside the activity. createIntent accepts only a context and a JSON string, and the Bundle it builds holds only that string, so a caller has no way to say that it wants control back. Any flow that needs the password step but should not land on the main screen has to do without this activity or duplicate it. The missing piece is a choice made at launch.

I want that choice to travel in the same inner Bundle as the JSON. The Bundle already sits under Activity_BUNDLE_KEY, and extractIntentData already opens it, so one more boolean key fits the existing arrangement. I add Activity_return_result as the key and a private field, returnsResult, to hold the value. The field starts as false, so an intent with no Bundle, or with a Bundle that lacks the key, leads to the main screen as it does now.

An alternative is to detect the mode from callingActivity, which is non-null when the activity is started for a result. I reject it because it would change existing launches without anyone asking. A caller that happens to use startActivityForResult with createIntent gets the main screen today, and it must continue to get it. Another alternative is to set a success result in every case and still open the main screen, but that does not give control back to the caller, which is the actual need.

For the launch side I keep createIntent with its present signature and add createIntentForResult next to it. Both delegate to a private buildIntent, which puts the boolean into the Bundle only when it is true. An intent from createIntent therefore carries exactly the extras it carries now. I prefer a second named function to a third parameter with a default value, because a bare true at a call site says little, and because Java callers do not see Kotlin default arguments without an extra annotation.

The result should have the same shape as the launch data: a Bundle under Activity_BUNDLE_KEY with the string under Activity_json. Reusing the keys keeps one convention for both directions. Callers should not have to unpack that nesting themselves, though, so the companion also gets getResultJson. It takes the result code and the returned Intent, and it gives the string only for RESULT_OK. For any other code, or when the data or the Bundle is missing, it returns null, so a cancelled visit needs no special handling before the call.

Take a caller that passes {"id":7} and starts the screen for a result. Under the present lines, extractIntentData stores {"id":7} in json, Done opens OfflinePayMainActivity with an empty string, and the caller receives RESULT_CANCELED with no data. With createIntentForResult, returnsResult becomes true, Done calls setResult with RESULT_OK and an Intent that carries {"id":7}, and then finishes. getResultJson then returns {"id":7} to the caller, and the main screen is not started.

Now take the same string with createIntent. The Bundle has no Activity_return_result key, getBoolean returns its default of false, and Done goes through the same startActivity, finish and overridePendingTransition calls in the same order as before. If the user presses the back image in either mode, finish() runs without a result, and the caller receives RESULT_CANCELED. I leave that call alone and only write down why no explicit setResult is needed there.

extractIntentData needs attention because it spells both keys as literals, and its comment warns that they must match the companion constants or json silently stays empty. With a third key, and with the same keys now used for the result too, that warning covers more ground than I like. I switch the reads to the constants, which makes the comment unnecessary. I also fetch the Bundle once instead of twice, since the outer null check and the inner one test the same value.

The order of the two reads inside that method matters in one corner case. If Activity_json is present but holds null, the !! throws, the catch shows its toast, and json keeps its earlier value. If the flag were read after that point, such a launch would also lose its mode, and Done would open the main screen although the caller asked for a result. Reading the flag first avoids this. The handling of the null string itself stays as it is, toast included.

On recreation, for example after a rotation, a new instance starts with returnsResult set to false. Android hands the recreated activity its launch intent again, so extractIntentData restores both the flag and the string without any saved instance state. The click listeners are set before the data is read, but clicks are delivered on the main thread only after onCreate has returned, so Done cannot run with a flag that has not been read yet.

Inside btnDoneClicked I split the two outcomes into openMainScreen and returnToCaller and leave the existing try and catch around the choice. A failure in either path therefore shows the toast that the handler shows now. I do not apply slide_in_up and slide_out_up in returnToCaller, because those animations accompany the main screen as it comes in. When the screen closes back to its caller, the platform's usual closing transition is the better match, and it is also what the back image gives. The header comment describes Done as always opening the main screen, so it has to be corrected as well.

Tests should pin down both modes. An intent from createIntent should have no Activity_return_result key, and Done should start OfflinePayMainActivity and leave the result cancelled. An intent from createIntentForResult should make Done finish with RESULT_OK, return the exact string passed in, and start no other activity. In that mode, the back image should yield RESULT_CANCELED. getResultJson deserves small cases of its own: null data with RESULT_OK, and a cancelled code with a filled Intent, should both give null.

@@ -1,13 +1,16 @@
 /*
  * Shows the offline-pay password layout and wires its two controls: the back image closes the
- * screen, and the done button replaces it with OfflinePayMainActivity, which is passed an empty
- * string and shown with an upward slide. Callers build the launch intent with createIntent, which
- * places the JSON string inside a Bundle stored under Activity_BUNDLE_KEY. onCreate binds the
- * views first and then copies that string into json. Each step catches its own exceptions and
+ * screen, and the done button finishes the step. For an intent from createIntent, done replaces
+ * the screen with OfflinePayMainActivity, which is passed an empty string and shown with an upward
+ * slide. For an intent from createIntentForResult, done closes the screen and returns RESULT_OK
+ * with the JSON string, which the caller reads with getResultJson. Both functions place the JSON
+ * string inside a Bundle stored under Activity_BUNDLE_KEY. onCreate binds the views first and then
+ * copies the bundle's values into the fields. Each step catches its own exceptions and
  * shows a short toast instead of letting the activity crash.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.password
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -28,12 +31,18 @@
      * key.
      */
     private var json = ""
+
+    /**
+     * True when the caller asked for the JSON string back instead of the main screen.
+     */
+    private var returnsResult = false
     private lateinit var ivBack: ImageView
     private lateinit var btnDone: Button
 
     companion object {
         const val Activity_json = "Activity_json"
         const val Activity_BUNDLE_KEY = "Activity_BUNDLE_KEY"
+        const val Activity_return_result = "Activity_return_result"
         const val TAG = "OfflinePayPasswordActivity"
 
         /**
@@ -42,9 +51,37 @@
          * bundle.
          */
         fun createIntent(context: Context, json: String): Intent {
+            return buildIntent(context, json, false)
+        }
+
+        /**
+         * For callers that start the screen for a result. The done button then returns RESULT_OK
+         * and the given string instead of opening OfflinePayMainActivity; going back returns
+         * RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context, json: String): Intent {
+            return buildIntent(context, json, true)
+        }
+
+        /**
+         * Reads the string returned to a caller that used createIntentForResult. Returns null when
+         * the user went back or the result carries no string.
+         */
+        fun getResultJson(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getBundleExtra(Activity_BUNDLE_KEY)?.getString(Activity_json)
+        }
+
+        private fun buildIntent(context: Context, json: String, returnsResult: Boolean): Intent {
             val bundle = Bundle()
 
             bundle.putString(Activity_json, json)
+            if (returnsResult) {
+                bundle.putBoolean(Activity_return_result, true)
+            }
 
             val intent = Intent(context, OfflinePayPasswordActivity::class.java)
             intent.putExtra(Activity_BUNDLE_KEY, bundle)
@@ -76,6 +113,7 @@
             ivBack = findViewById(R.id.ivBack)
             btnDone = findViewById(R.id.btnDone)
 
+            // No result is set here, so a caller waiting for one receives RESULT_CANCELED.
             ivBack.setOnClickListener { finish() }
             btnDone.setOnClickListener { btnDoneClicked() }
         } catch (e: Exception) {
@@ -85,17 +123,16 @@
 
     private fun extractIntentData() {
         try {
-            // These literal keys must stay equal to the companion constants used by createIntent,
-            // or json silently stays empty.
-            if (intent.getBundleExtra("Activity_BUNDLE_KEY") != null) {
-                val bundle = intent.getBundleExtra("Activity_BUNDLE_KEY")
+            val bundle = intent.getBundleExtra(Activity_BUNDLE_KEY)
 
-                if (bundle != null) {
-                    if (bundle.containsKey("Activity_json")) {
-                        // The !! throws if the key is present but holds null; the catch turns that
-                        // into a toast and leaves json unchanged.
-                        json = bundle.getString("Activity_json")!!
-                    }
+            if (bundle != null) {
+                // Read before json, so that a null string does not also lose the caller's choice.
+                returnsResult = bundle.getBoolean(Activity_return_result, false)
+
+                if (bundle.containsKey(Activity_json)) {
+                    // The !! throws if the key is present but holds null; the catch turns that
+                    // into a toast and leaves json unchanged.
+                    json = bundle.getString(Activity_json)!!
                 }
             }
         } catch (e: Exception) {
@@ -105,13 +142,34 @@
     // endregion
 
     // region btn clicked methods
+    private fun openMainScreen() {
+        // Calling finish after startActivity removes this screen from the back stack, so
+        // pressing back on the main screen does not return here.
+        startActivity(OfflinePayMainActivity.createIntent(this, ""))
+        finish()
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+    }
+
+    private fun returnToCaller() {
+        // The result has the same shape as the launch intent: the string sits in an inner Bundle.
+        val bundle = Bundle()
+
+        bundle.putString(Activity_json, json)
+
+        val data = Intent()
+        data.putExtra(Activity_BUNDLE_KEY, bundle)
+
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun btnDoneClicked() {
         try {
-            // Calling finish after startActivity removes this screen from the back stack, so
-            // pressing back on the main screen does not return here.
-            startActivity(OfflinePayMainActivity.createIntent(this, ""))
-            finish()
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+            if (returnsResult) {
+                returnToCaller()
+            } else {
+                openMainScreen()
+            }
         } catch (e: Exception) {
             Toast.makeText(App.getAppContext(), App.getAppContext().resources.getString(R.string.OfflinePayPasswordActivity_btnDoneClicked_Exception), Toast.LENGTH_SHORT).show()
         }
